The video list screen pages through posts and quietly adjusts its page counter in several places. Load-more moves it forward. The offline path, an empty later page and the presenter's common-page callback move it back. The screen also decides whether to hide the footer, rebuild the adapter or append, and where playback starts. None of this leaves any trace in logcat. When the list repeats a page, stops loading too early or starts playback on the wrong row, there is nothing to go on. Each paging decision should be logged without exposing user ids.

The screen keeps its paging state in two ints, `page` and `intSelectPosition`, and a shared list, `listMoreBeans`. The pull-down refresh resets `page` to 1 and the start position to 0. Load-more does `page++` before calling `getVideoListInfoByServer`. After that, three different paths can undo the step. The offline branch of `getVideoListInfoByServer` decrements when `page > 1`. The empty-result branch of `onGetDongTaiInfoSuccess` decrements and calls `setNoMoreData`. `onCommonPage` decrements again under the same guard. All of it is silent, so the only evidence of what happened is what ends up on screen.

That matters because the interactions are easy to get wrong and hard to reason about from the outside. Take a load-more from page 3 that comes back with nothing. The counter goes to 4, the request goes out for page 4, and the empty result brings it back to 3 and marks the end of the data. If the presenter also reports that same failure through `onCommonPage`, the counter would be lowered a second time. Nothing in the activity tells me whether that happens. I can't settle it from this class alone. A log line at every point where `page` moves lets me read the sequence straight out of logcat.

The result handler has more branches that deserve a trace. A first page with fewer than 10 items hides the footer (`page <= 1&&listMs.size()<10`). The replace-or-append decision uses a different test, `page == 1 || listMoreBeans == null`. So a later page can also arrive while no list exists, and the code then quietly builds a fresh adapter from what is really page 2 or 3. That is unusual enough to be a warning rather than a debug line. The start position has two formulas: `getFirstVisiblePosition()` for a fresh list and `listMoreBeans.size()-listMs.size()` for an append. That number is exactly what I'd want when playback starts on the wrong row.

I'll use `android.util.Log` with a single `TAG` constant. This is an Android activity, the platform logger is always available, and nothing else in the file logs, so there is no house logger to follow. That means one new import and one new field.

For the listeners, I log before the state changes, so the old value is still there. `onRefresh` reports which page it is abandoning. `onLoadeMore` reports the move from `page` to `page + 1` and how many items the list holds. The refresh and load-more bodies sit a few lines apart, so they are one region.

In `getVideoListInfoByServer`, the offline branch gets a warning right after the toast. It names the page that is being skipped and, when `page > 1`, the page it falls back to. The condition in that message mirrors the decrement a few lines below, so the log can't claim a rollback that doesn't happen. On the online side, the log line goes right before `myPresenter.getDongTaiInfoByServer(params)`, once the map is complete.

I deliberately do not dump the parameter map. It carries `userId`, read from shared preferences under "LOGIN_USER", and `otherUserId` from the intent. Writing those to logcat would leak account identifiers into a log that other tools can read. What I actually need is whether the optional parameters were sent at all. `params.keySet()` gives that, while `page` and the fixed page size of 10 are logged by value. The key order from a `HashMap` is arbitrary, which is fine for a human reading it.

`onGetDongTaiInfoSuccess` gets an entry line with the page, the received size and the current list size. To keep null and empty apart, a small private static helper returns "null" or the size as a string. That distinction matters because the method treats a null `listMs` exactly like an empty one. From the outside you can't tell whether the presenter handed back nothing or an empty page. The same helper serves the load-more log line, where `listMoreBeans` may still be null before the first page arrives.

Inside the non-empty branch, I log the footer being hidden with the received count. In the replace path, a `Log.w` fires when `page != 1`, which can only mean `listMoreBeans` was null. A debug line reports how many old items are dropped before `clear()`, and another reports the new adapter's size and start position after it is computed. In the append path, one line gives the appended count, the page, the new total and the computed start position. In the empty branch, I log before `page--`, so the message carries both the page that came back empty and the page it rolls back to, plus whether the list was null or empty. The first-page case logs that the placeholder is shown.

`onCommonPage` gets a line for the rollback. It also gets an `else` that only logs when `page` is already 1. That branch changes no state, but without it a call at page 1 would leave no trace, and those calls are exactly the ones that tell me the presenter reports failures on first pages too. This and the `page != 1` check in the replace path are the only structural additions. The `else` holds nothing but a log call, so behaviour is identical.

None of this changes behaviour. Every new statement is a log call, apart from the constant, the import and the helper. The helper is pure. Every existing condition, assignment and comment stays as it is, so no comment needs mending. The logs do not change `intSelectPosition`, the adapter calls or the footer handling. The launch with `isMySelf` and `otherUserId` extras still sets up the same way.

Here are two worked examples. Start with a first load returning 7 items. Today the footer is silently hidden, the placeholder hidden, a new adapter built and playback aimed at the first visible row. With the logs I expect "requesting page 1 with pageSize 10, sending [...]". Then comes "onGetDongTaiInfoSuccess: page=1, received=7, shown=null", then "first page holds 7 of 10 requested items, hiding load-more footer", and finally "new adapter with 7 items, start position 0". The last value assumes the list sits at its top after `setAdapter`, which is probably the case.

Now a load-more from page 3 with 30 items shown that returns an empty list. Today page goes 3 to 4 and back to 3, with no record. Now the log reads "onLoadeMore: advancing from page 3 to 4, list holds 30". Then comes the request line for page 4, then "onGetDongTaiInfoSuccess: page=4, received=0, shown=30", and finally "page 4 came back empty, rolling back to page 3 and marking no more data". If an `onCommonPage` line follows with "rolling back page 3 to 2", the double rollback is visible immediately.

A test is easiest with Robolectric's log capture. Launch the activity with both extras set to "1". Its setup runs `initViews` and `initData`, and `initData` calls `getVideoListInfoByServer`. Then assert that a log entry under the tag mentions page 1. Whether it is the request line or the offline warning depends on how the network status resolves under the test runtime, so that still has to be checked. If it is the request line, it should list `otherUserId` and `isMySelf` among the keys, and no entry should contain the stored user id value. Further cases can drive `onGetDongTaiInfoSuccess` directly with a 7-item list and with an empty list at page 2, checking the footer and rollback messages. Another can call `onCommonPage` at page 1 and check the no-op message.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +80,7 @@
     private View videosView;
     private boolean isPause = false;
     private static final int GET_REQUSET_CODE=0x22;
+    private static final String TAG = "VideoListActivity";
     private int lastPosition;
     @Override
     public void initViews() {
@@ -140,6 +142,7 @@
 		    @Override
 		    public void onRefresh() {
 			    // A pull-down refresh starts over from page 1 with playback aimed at the top row.
+			    Log.d(TAG, "onRefresh: restarting from page 1, was page " + page);
 			    intSelectPosition = 0;
 			    page = 1;
 			    getVideoListInfoByServer();
@@ -149,6 +152,7 @@
 		    public void onLoadeMore() {
 			    // The page is advanced before asking; the no-network path, an empty later page and
 			    // onCommonPage each undo this step.
+			    Log.d(TAG, "onLoadeMore: advancing from page " + page + " to " + (page + 1) + ", list holds " + describeSize(listMoreBeans));
 			    page++;
 			    getVideoListInfoByServer();
 		    }
@@ -215,6 +219,7 @@
         // again.
         if (Utils.getNetWorkStatus(this) == 0) {//手机没有网络连接
 		    ToastAlone.showToast(this, "无网络链接", Toast.LENGTH_LONG);
+		    Log.w(TAG, "no network, skipping request for page " + page + (page > 1 ? ", rolling back to page " + (page - 1) : ""));
             if (pullToListView.isRefreshing()) {
                 pullToListView.onRefreshComplete();
             }
@@ -242,6 +247,8 @@
 	        }
 	        // The first page's result, or any page arriving before a list exists, builds a new
 	        // adapter.
+	        // Only the parameter names are logged, so user ids never reach logcat.
+	        Log.d(TAG, "requesting page " + page + " with pageSize 10, sending " + params.keySet());
 	        myPresenter.getDongTaiInfoByServer(params);
         }
     }
@@ -264,19 +271,25 @@
      */
     @Override
     public void onGetDongTaiInfoSuccess(List<SquareMoreInfoBean.MoreBean> listMs) {
+	    Log.d(TAG, "onGetDongTaiInfoSuccess: page=" + page + ", received=" + describeSize(listMs) + ", shown=" + describeSize(listMoreBeans));
 	    // The spinner is closed first, whatever the result turns out to be.
 	    pullToListView.onRefreshComplete();
 	    if (listMs != null && listMs.size() > 0) {
 		    // A first page holding fewer than the 10 requested items means no further page exists,
 		    // so the load-more footer is hidden.
 		    if (page <= 1&&listMs.size()<10) {
+			    Log.d(TAG, "first page holds " + listMs.size() + " of 10 requested items, hiding load-more footer");
 			    pullToListView.setIsShowFooter(false);
 		    }
 		    linearLayout_cotent_none.setVisibility(View.GONE);
 		    // Page 1, or any page while no list exists yet, replaces the whole list and builds a
 		    // new adapter; later pages append to the same list.
 		    if (page == 1 || listMoreBeans == null) {
+			    if (page != 1) {
+				    Log.w(TAG, "page " + page + " arrived with no list yet, building a fresh list from it");
+			    }
 			    if (listMoreBeans != null) {
+				    Log.d(TAG, "dropping " + listMoreBeans.size() + " old items for a fresh first page");
 				    listMoreBeans.clear();
 			    }
 			    listMoreBeans = listMs;
@@ -284,12 +297,14 @@
 			    pullToListView.setAdapter(videoListAdapter);
 			    // For a fresh list, playback starts at the first visible row.
 			    intSelectPosition = pullToListView.getFirstVisiblePosition();
+			    Log.d(TAG, "new adapter with " + listMoreBeans.size() + " items, start position " + intSelectPosition);
 		    } else {
 			    listMoreBeans.addAll(listMs);
 			    videoListAdapter.notifyDataSetChanged();
 			    // Playback jumps to the first newly added item. For example, 10 old rows plus 10
 			    // new rows gives 20 - 10 = 10, the index of the first new row.
 			    intSelectPosition = listMoreBeans.size()-listMs.size();
+			    Log.d(TAG, "appended " + listMs.size() + " items for page " + page + ", list now holds " + listMoreBeans.size() + ", start position " + intSelectPosition);
 		    }
 		    if (videoListAdapter!=null){
 			    videoListAdapter.setStartPalyPosition(intSelectPosition);
@@ -298,16 +313,25 @@
 		    // An empty later page undoes the page increment, marks the end of the data and keeps
 		    // the earlier start position. An empty first page shows the placeholder instead.
 		    if (page > 1) {
+			    Log.d(TAG, "page " + page + " came back " + (listMs == null ? "null" : "empty") + ", rolling back to page " + (page - 1) + " and marking no more data");
 			    page--;
 			    pullToListView.setNoMoreData();
 			    if (videoListAdapter!=null){
 				    videoListAdapter.setStartPalyPosition(intSelectPosition);
 			    }
 		    } else {
+			    Log.d(TAG, "first page came back " + (listMs == null ? "null" : "empty") + ", showing the empty placeholder");
 			    linearLayout_cotent_none.setVisibility(View.VISIBLE);
 		    }
 	    }
     }
+
+	/**
+	 * Size of a list for log lines, or "null" when there is no list at all.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 
 	@Override
 	public void getFenSiOrGuanZhuSuccess(List<FenSiOrGuanZhuJsonBean.FenSiOrGuanZhuBean> list_mess) {
@@ -328,7 +352,10 @@
 		// Presenter callback used when a page request ends without data; it rolls back the
 		// load-more increment, keeping page at 1 or above.
 		if (page > 1) {
+			Log.d(TAG, "onCommonPage: rolling back page " + page + " to " + (page - 1));
 			page--;
+		} else {
+			Log.d(TAG, "onCommonPage: page is already 1, nothing to roll back");
 		}
 	}
 
